The application keeps the latest location fix and offers checked getters for province, city and district, but nothing equivalent for coordinates. A screen that needs latitude has to reach into the raw fix itself, and it crashes with a NullPointerException when no fix has arrived yet. There is also no way to ask for a fresh fix after startup, for example when a user opens a nearby-merchants screen. Coordinates should be reachable the same checked way as the address parts, screens should be able to ask whether a fix exists, and they should be able to request a new one.

Today the location handling is a single shot from onCreate. A LocationClient is created, a listener copies every callback into the static bdLocation, and the client is started. The address getters then pass bdLocation.getProvince(), getCity() or getDistrict() through part, which throws IQException "定位信息不全" if TextUtil rejects the value. When bdLocation is still null, each getter passes null to part, so a caller gets the same checked exception whether the fix is missing entirely or just lacks a part.

Coordinates do not get that treatment. There is no getter for them, so a caller that wants latitude reads IqApplication.bdLocation.getLatitude() directly. The merchant screen does exactly that right next to its calls to getCity and getProvince. If that screen opens before the first callback, the direct read throws a NullPointerException, while the address calls around it would have thrown the IQException the screen is already prepared to catch. The gap is in this class: it offers checked access to half of the fix and leaves the other half raw.

The second gap is that the client is started once and never touched again. The locationClient field is a private instance field and every helper here except setAppUser is static, so no screen can reach the client to ask for a new fix. A screen that wants fresh coordinates cannot trigger one. The only option is to overwrite bdLocation itself, which one screen already does with a fix it obtained separately.

I want three things: static latitude and longitude getters that throw the same IQException as the address getters when there is no fix, a cheap static check for whether any fix has arrived, and a static request for a new fix. The existing getters, the part check and the listener stay as they are, so nothing callers do today changes.

For the coordinate getters I cannot reuse part, because it validates a String through TextUtil and a double has no such form. Converting the number to text just to validate it would be silly. Instead I add a small private location() helper. It copies bdLocation into a local, throws IQException "定位信息不全" if that local is null, and otherwise returns it. Copying into a local matters because the listener replaces the static from the location callback. A getter that tested bdLocation and then read it again could in principle see two different objects, and the local closes that window. Using the exact same message as part keeps the exception text callers already handle unchanged.

I leave the three address getters on their present null-to-part path instead of routing them through location(). The outcome for a missing fix is identical, the same exception with the same text, so rewriting them would only stir code that works.

The refresh request needs the client, which lives on the Application instance. I considered making locationClient static, but the client is created with the application context and belongs to the instance's lifetime. So I keep it an instance field and add a private static instance reference, set first thing in onCreate right after super.onCreate(). The request helper returns false when instance or its client is null, which can only happen before onCreate has run. Otherwise it asks the running client for a new fix if isStarted() reports true, or calls start() again if the client has been stopped. It returns true in both cases. The result still arrives asynchronously through the listener registered in onCreate and replaces bdLocation like any other callback. The helper does not block or return the fix, and its comment says so, so nobody expects the coordinates to be fresh the instant it returns.

The check for a fix is simply bdLocation != null. It lets a screen decide up front whether to show a waiting state, instead of catching an exception just to learn that nothing has arrived. It does not say whether the fix is complete. That remains the job of the address getters and part.

Take the merchant screen opened before any callback. Today, with bdLocation null, bdLocation.getLatitude() throws a NullPointerException. With the new getter, the call throws IQException with message "定位信息不全", the same as getCity() in that state. The fix check returns false, and asking for a refresh returns true because onCreate has already run. Once a fix with latitude 31.23 and longitude 121.47 arrives, the new getters return 31.23 and 121.47, and the fix check returns true. If a screen assigns its own BDLocation to the static field, as one already does, the new getters read that object just as the address getters do.

Nothing existing changes shape. The bdLocation field stays public and assignable, the getter names, including the misspelled getDistrice, stay as they are, and the fastjson user restore and RongIM setup are untouched. The class header comment now describes coordinate access and the refresh request, so it no longer reads as if only the address parts are exposed. Callers keep their direct bdLocation reads until someone moves them over. That is outside this class.

A test should pin down several things. With bdLocation null, both coordinate getters throw IQException carrying "定位信息不全" and the fix check is false. After bdLocation is set to a stub with known coordinates, both getters return exactly those values and the fix check is true. Before any instance exists, the refresh request returns false without throwing. On a created application, it calls requestLocation on a started client and start on a stopped one.

@@ -3,7 +3,9 @@
  * starts RongIM, and starts Baidu location updates whose latest fix goes into the static
  * bdLocation. The static getters for province, city and district read that fix and pass each part
  * through one validity check that throws IQException. Login state lives in the static appUser,
- * which setAppUser replaces and hasAppUser tests.
+ * which setAppUser replaces and hasAppUser tests. Latitude and longitude of the fix are read through
+ * a shared check that throws the same IQException while no fix has arrived, hasLocation tells
+ * whether any fix exists, and requestLocation asks the running location client for a fresh one.
  */
 package com.oblania.iqdiy.utils;
 
@@ -27,11 +29,14 @@
     public static AppUser appUser;
     public static BDLocation bdLocation;
     private static boolean isAuthWX;
+    // The running application, so the static helpers can reach its locationClient.
+    private static IqApplication instance;
     private LocationClient locationClient;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         // Initializes the library's com.dalteza SharePreHelper, a different class from the
         // package's SharePreHelper used just below.
         com.dalteza.utils.SharePreHelper.init(this);
@@ -67,6 +72,13 @@
         return appUser != null;
     }
 
+    /**
+     * 是否已收到定位结果
+     */
+    public static boolean hasLocation() {
+        return bdLocation != null;
+    }
+
     public static boolean getIsAuthWX() {
         return isAuthWX;
     }
@@ -97,6 +109,39 @@
     }
 
     /**
+     * Latitude of the latest fix. Throws the same IQException as the address getters when no fix
+     * has arrived yet, instead of failing with a NullPointerException.
+     */
+    public static double getLatitude() throws IQException {
+        return location().getLatitude();
+    }
+
+    /**
+     * Longitude of the latest fix, checked the same way as getLatitude.
+     */
+    public static double getLongitude() throws IQException {
+        return location().getLongitude();
+    }
+
+    /**
+     * 重新请求一次定位：定位服务已启动时请求新的结果，否则重新启动定位服务。
+     * The result arrives later through the listener registered in onCreate and replaces bdLocation.
+     * Returns false when the application has not been created yet.
+     */
+    public static boolean requestLocation() {
+        if (instance == null || instance.locationClient == null) {
+            return false;
+        }
+        LocationClient client = instance.locationClient;
+        if (client.isStarted()) {
+            client.requestLocation();
+        } else {
+            client.start();
+        }
+        return true;
+    }
+
+    /**
      * Every location part goes through this check, so a part that TextUtil does not accept
      * surfaces as IQException "定位信息不全".
      */
@@ -106,4 +151,16 @@
         }
         return value;
     }
+
+    /**
+     * The latest fix, or IQException "定位信息不全" when none has arrived yet. The field is read
+     * once so a callback replacing it cannot slip in between the check and the use.
+     */
+    private static BDLocation location() throws IQException {
+        BDLocation location = bdLocation;
+        if (location == null) {
+            throw new IQException("定位信息不全");
+        }
+        return location;
+    }
 }
